Two track entries compare equal only when their selection state and language name also match, so there is no direct way to ask whether two entries stand for the same track once one has been selected or deselected. We want that check available on the track itself.

Today the class offers only `equals` as a comparison, and it treats all five fields as identity. It checks `groupIndex`, `index`, `isSelected`, then `group` via `tb.Intrinsics.a`, and finally `langName`. That is right for a value object. But the selection list rebuilds these entries with a fresh `isSelected` flag each time. Code that wants to find "the entry for this track" in a new list therefore cannot use `equals`. It has to repeat the index comparisons by hand, and it is easy to get those wrong because both indices are plain ints.

I want a separate, named check for track identity, and I leave `equals` and `hashCode` untouched. Changing `equals` to ignore `isSelected` would be wrong. Callers probably use these objects in collections where a change of selection has to count as a different value, and it would also break the rule that `hashCode` agrees with `equals`. So I add an `isSameTrack` method. It compares `groupIndex` and `index`, then `group` using the same `tb.Intrinsics.a` call that `equals` already uses. It ignores `isSelected` and `langName`, because the language name is a display label derived from the group and is not part of what the track is. The class header comment says two tracks are equal only when all five match, and it should now point to the looser check too.

For edge cases, a null argument returns false rather than throwing, and comparing an entry to itself returns true at once. Swapped indices still do not match, in keeping with the warning on the constructor. A test should cover the selected and unselected variants of one track, swapped indices, and a null argument.

Here are concrete values. Take `new ExtTrackInfo(0, 2, false, g, "en")` and `new ExtTrackInfo(0, 2, true, g, "en")`. Under the current code the only comparison is `equals`, which returns false because `isSelected` differs. With the new check, `equals` still returns false, but `isSameTrack` returns true. For `(0, 2, …)` against `(2, 0, …)` with the same group, both `equals` and `isSameTrack` return false.

@@ -1,6 +1,7 @@
 /*
  * Holds one selectable track: its group index, its index within the group, whether it is selected,
- * the group object and a language name. Two tracks are equal only when all five match.
+ * the group object and a language name. Two tracks are equal only when all five match; use
+ * isSameTrack to tell whether two entries stand for the same track regardless of selection.
  */
 package app.ui;
 
@@ -21,6 +22,23 @@
         this.isSelected = isSelected;
         this.group = group;
         this.langName = langName;
+    }
+
+    /**
+     * Tells whether other refers to the same track as this one: the same group at the same
+     * groupIndex and the same index within it. Unlike equals, the selection state and the language
+     * name are ignored, so a track still matches itself after it has been selected or deselected.
+     */
+    public final boolean isSameTrack(ExtTrackInfo other) {
+        if (other == null) {
+            return false;
+        } else if (this == other) {
+            return true;
+        } else if (this.groupIndex != other.groupIndex || this.index != other.index) {
+            return false;
+        } else {
+            return tb.Intrinsics.a(this.group, other.group);
+        }
     }
 
     @Override
